When a name or an index is registered twice with different partners, the table silently takes the later entry. The two directions can then disagree: an index may still report a name that now looks up to another index. Merging two tables behaves the same way. A mistake in a word table therefore shows up only as a wrong lookup much later. Let a table opt in to refusing contradictory entries, including names that already read as a different number, with an error that lists every clash and leaves the table untouched. Default behaviour must stay as it is.

The table keeps two maps, and put writes to both without looking at what is already there. That is fine as long as each name and each index turns up once. When one turns up again with a different partner, the write replaces the entry in one map and leaves whatever the old pairing had put in the other direction. Nothing reports this, and the two maps stop describing the same relation.

Take a case-preserving table named op. After put(3, "ADD") and then put(5, "ADD"), the name map holds ADD to 5, while the index map holds both 3 to ADD and 5 to ADD. So nameOf(3) gives "ADD", and looking up "ADD" gives 5. A value that goes from index to name and back changes from 3 to 5, and no call along the way fails.

The opposite clash is milder but still silent. After put(3, "ADD") and put(3, "SUM"), both names lead to 3, but nameOf(3) now answers "SUM". The first name has been demoted to an alias, although putAlias exists precisely so that a caller can add a second name without disturbing the primary one. If that was the intent, the caller should say so; if it was a typo in the index, it should be caught.

merge has the same weakness on a larger scale. It checks that the case modes match and then copies both maps across with putAll, and its comment states plainly that the entries from the other table win. Two tables maintained separately are where accidental overlaps are most likely, and there the person calling merge probably has neither list in view.

I don't want to make refusal the default. The overwriting is documented on merge, and some callers may well rely on it to let a specialised table override a general one. So the check sits behind a boolean field, rejectConflicts, with a setter, in the same shape as allowNumeric. A boolean field starts out false, so a table that never calls the setter takes exactly the path it takes today, apart from testing the flag.

An alternative is to repair the maps on overwrite, dropping the stale reverse entry so that both directions agree again. That would change what nameOf returns for existing callers, and it would hide the mistake more thoroughly, because the losing index would quietly fall back to its digits. Someone building a word table needs to hear about the contradiction, since only they know which of the two entries is right.

A stored name is not the only way for a string to mean something. A lookup that misses the map can still succeed through the prefix followed by digits, or as a plain number when that is allowed. With prefix "R", storing "R7" for index 3 contradicts the table's own reading: nameOf(7) renders "R7" when 7 has no name, and that text would then lead to 3. For this reason the name check asks indexOf instead of reading the name map directly. One question covers stored names, prefixed numbers and plain numbers, and it respects maxValue as far as lookup itself does.

An entry clashes on its name when the lookup gives a non-negative index different from the one being registered. It clashes on its index when that index already has a different primary name. put needs both checks. putAlias needs only the first, because giving a named index another name is its whole purpose. Repeating an identical pair passes in either method, so running the same registration twice stays harmless, and promoting an alias through put works as long as the index has no primary name yet.

With the flag set, the second call in the op example throws IllegalArgumentException with the text "op: conflicting entries [name ADD maps to 3, not 5]", and the table still holds only the pair 3 and ADD. The put(3, "SUM") example yields "op: conflicting entries [index 3 is named ADD, not SUM]". The exception type is the one merge already throws for mismatched case modes. Because the check comes after normalizeCase, "add" and "ADD" count as the same name in a case-insensitive table.

For merge, the check has to finish before either putAll runs, otherwise a failure would leave half of the other table behind. It also shouldn't stop at the first clash: hash map iteration has no useful order, so the clash reported would be arbitrary and the caller would have to fix them one run at a time. I gather the messages into a TreeSet, which gives a stable order and folds identical messages together, and throw once if the set isn't empty. The message starts with the other table's name, as the case mode message does.

There is one more case in merge. The other table may have been filled without the flag and may already disagree with itself, like the op table above. Compared only against an empty receiver, its entries would all pass, and the contradiction would be carried into a table that has asked for none. So each index entry of the other table is also checked against that table's own lookup. For op this reports that ADD maps to 5, not 3.

The guarantee has limits, and the setter's comment has to state them. The flag governs calls made after it is set, so earlier entries aren't audited. In the same way, a name is judged against the prefix, numeric setting and maximum in force at the time, which means these should be configured before the entries go in. Rechecking the whole table from every setter would make configuration calls fail for reasons their callers wouldn't expect, and I think a documented order is the better trade. Someone who wants a deliberate override can switch the flag off around that call.

The comment in nameOf also needs care. It says that 7 becomes "R7" and that indexOf maps this back to 7, which already fails today if "R7" is stored for another index. I qualify it there and mention that the flag refuses such an entry once the prefix is set. The merge comment and the opening description need the same addition, so that nobody reads overwriting as the only behaviour.

Tests should pin down both modes. Without the flag, the op sequence must still give "ADD" for index 3 and 5 for "ADD", and merge must still let the other table win. With it, I would cover a repeated identical put, a name clash, an index clash, an alias on a named index, and "R7" for 3 under prefix "R". For merge, the important assertions are that two clashes appear in one message, that the receiver is unchanged afterwards, and that a table which disagrees with itself is refused even by an empty receiver.

@@ -3,11 +3,16 @@
  * before it is stored or looked up. put records both directions, while putAlias adds only name to
  * index, so nameOf keeps returning the primary name. A lookup that misses the map can still
  * succeed through the prefix followed by digits or, when allowNumeric is set, a plain number.
- * maxValue bounds each accepted index.
+ * maxValue bounds each accepted index. By default a later entry silently replaces an earlier one;
+ * with rejectConflicts set, put, putAlias and merge throw when an entry contradicts what the table
+ * already answers, and leave the table as it was.
  */
 package com.dalveren.react_lib.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class WordIndex {
     /**
@@ -33,6 +38,7 @@
     public HashMap indexToName;
     public String prefix;
     public boolean allowNumeric;
+    public boolean rejectConflicts;
     public int caseMode;
     public int maxValue;
 
@@ -99,29 +105,46 @@
                 : name;
     }
 
+    /**
+     * Makes name the primary name of index. If either one already has another partner, the new
+     * pair wins but the old reverse entry can remain, so that nameOf and indexOf disagree. With
+     * rejectConflicts set, such a pair is refused with an IllegalArgumentException instead.
+     */
     public void put(int index, String name) {
         checkRange(index);
         Integer key = boxInt(index);
         name = normalizeCase(name);
+        if (rejectConflicts)
+            checkEntry(key, name, true);
         nameToIndex.put(name, key);
         indexToName.put(key, name);
     }
 
+    /**
+     * Adds a further name for index. With rejectConflicts set, a name that already leads to
+     * another index is refused; an index that already has a primary name is not a conflict here.
+     */
     public void putAlias(int index, String name) {
         checkRange(index);
         Integer key = boxInt(index);
         name = normalizeCase(name);
+        if (rejectConflicts)
+            checkEntry(key, name, false);
         nameToIndex.put(name, key);
     }
 
     /**
      * For duplicate names or indexes, the entries from other overwrite these. prefix, allowNumeric
-     * and maxValue are not merged.
+     * and maxValue are not merged. With rejectConflicts set on this table, contradicting entries
+     * are not overwritten: all of them are listed in one IllegalArgumentException and nothing is
+     * merged.
      */
     public void merge(WordIndex other) {
         if (this.caseMode != other.caseMode)
             throw new IllegalArgumentException(other.name +
                     ": wordcases do not match");
+        if (rejectConflicts)
+            checkMerge(other);
         nameToIndex.putAll(other.nameToIndex);
         indexToName.putAll(other.indexToName);
     }
@@ -129,6 +152,54 @@
     public void checkRange(int index) {
         if (index < 0 || index > maxValue)
             throw new IllegalArgumentException(name + " " + index + "is out of range");
+    }
+
+    private void checkEntry(Integer key, String name, boolean primary) {
+        TreeSet conflicts = new TreeSet();
+        addNameConflict(conflicts, key, name);
+        if (primary)
+            addIndexConflict(conflicts, key, name);
+        failOnConflicts(this.name, conflicts);
+    }
+
+    private void checkMerge(WordIndex other) {
+        TreeSet conflicts = new TreeSet();
+        Iterator it = other.nameToIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            addNameConflict(conflicts, (Integer)entry.getValue(), (String)entry.getKey());
+        }
+        it = other.indexToName.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Integer key = (Integer)entry.getKey();
+            String primaryName = (String)entry.getValue();
+            addIndexConflict(conflicts, key, primaryName);
+            // other may have been filled without rejectConflicts and disagree with itself.
+            other.addNameConflict(conflicts, key, primaryName);
+        }
+        failOnConflicts(other.name, conflicts);
+    }
+
+    /**
+     * Asking indexOf covers stored names and names that read as a number alike: with prefix "R",
+     * "R7" for index 3 is a conflict because "R7" already means 7.
+     */
+    private void addNameConflict(TreeSet conflicts, Integer key, String name) {
+        int current = indexOf(name);
+        if (current >= 0 && current != key.intValue())
+            conflicts.add("name " + name + " maps to " + current + ", not " + key);
+    }
+
+    private void addIndexConflict(TreeSet conflicts, Integer key, String name) {
+        String current = (String)indexToName.get(key);
+        if (current != null && !current.equals(name))
+            conflicts.add("index " + key + " is named " + current + ", not " + name);
+    }
+
+    private static void failOnConflicts(String source, TreeSet conflicts) {
+        if (!conflicts.isEmpty())
+            throw new IllegalArgumentException(source + ": conflicting entries " + conflicts);
     }
 
     public String nameOf(int index) {
@@ -137,7 +208,8 @@
         if (rval != null)
             return rval;
         // An index with no stored name is rendered as digits, prefixed when a prefix is set. For
-        // example, 7 becomes "R7", which indexOf maps back to 7.
+        // example, 7 becomes "R7", which indexOf maps back to 7 unless "R7" is stored for another
+        // index. With rejectConflicts set, such an entry is refused once the prefix is set.
         rval = Integer.toString(index);
         if (prefix != null)
             rval = prefix + rval;
@@ -156,6 +228,15 @@
         this.allowNumeric = allowNumeric;
     }
 
+    /**
+     * Chooses whether put, putAlias and merge refuse entries that contradict the table. Only later
+     * calls are checked, and each against the prefix, allowNumeric and maxValue in force at that
+     * time, so set those before adding entries.
+     */
+    public void setRejectConflicts(boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
+    }
+
     static {
         for (int i = 0; i < INTEGER_CACHE.length; ++i)
             INTEGER_CACHE[i] = new Integer(i);
